In the connector config service, `delete`, `get`, `getConfigs`, the bulk `delete` and `storeConfig` each carry their own try/catch that does nothing but turn an `ItemStoreException` into an internal `ServiceException`. `get` also spells out the same not-found error twice, and the bulk `delete` buries its per-item handling in a long lambda that uses null as a marker. Please remove this repetition so each method reads as what it does and the failure rule is stated once. Results, exception kinds, message texts and log lines must stay the same for callers.

Apart from the per-item deletes inside the bulk `delete`, the store operations in this service all follow one rule: if the store throws an `ItemStoreException`, the caller sees an internal `ServiceException` with a message about the operation and the original exception as the cause. The rule is sound, but it is written out by hand five times, in `delete(String)`, `get`, `getConfigs`, the predicate `delete` and `storeConfig`. In the simplest case, `delete(String)`, one line of work sits inside four lines of wrapping. The only things that vary between the five are the call itself, the message and whether an id goes into it.

Two methods have extra awkwardness on top of that. `get` throws the same not-found exception, with the same "Configuration '%s' does not exist." text, from two separate branches, so anyone changing the wording has to notice both. The predicate `delete` maps each config to either its id or null, catches and logs inside the lambda, and then filters the nulls out again, so what is really a yes-or-no question per config is expressed through a null marker.

I want the translation in one private method, `callStore`, which takes the store work as a `Supplier`, a failure format and its arguments. It runs the work, catches only `ItemStoreException`, and throws `ServiceException.internal` with the formatted text and the caught exception. Each of the five methods then states its work and its message and nothing else. It can be static, because it touches no field of the service.

A `Supplier` cannot throw checked exceptions, so I have to be sure that `ItemStoreException` is unchecked. The present code settles it. The predicate `delete` has an outer catch for `ItemStoreException` around a body whose only direct calls are to `getConfigs`, which declares no throws clause, and to stream methods. Java rejects a catch for a checked exception that the body cannot throw, so the exception must be a runtime one. That spares me a custom functional interface with a throws clause.

The message is built only when something fails today, because `String.format` sits in the catch block. I keep that by passing the format and arguments separately instead of a finished string. For `getConfigs` and the bulk `delete` there are no arguments, and their texts contain no percent sign, so formatting them yields the same characters, including the trailing space that both have. A null id also formats as before: a null `String` passed as a single variable argument is wrapped in an array and printed as "null".

In `get` I turn the two negative checks into nested positive ones: if the config exists and the item is present, return it; otherwise fall through to a single not-found throw. I considered chaining on `toOptional()` with `orElseThrow`, but these lines only show that its result has `isPresent()`, and I would have to check which optional type the store library returns. Keeping `isPresent()` and `item.get()` exactly as they are used now avoids the question and is just as short.

The not-found exception is thrown inside the supplier, so it travels through `callStore`. That matches today, where it is thrown inside the try block and the catch names only `ItemStoreException`. The same holds for a `ServiceException` coming out of `hasConfig`, which the existing comment already describes. I reword that comment so that it points at `callStore` and no longer at a catch that has moved.

Take `get("crm")` as an example. If `hasConfig` is true and `getItem` throws an `ItemStoreException`, the present lines throw an internal `ServiceException` reading "Unable to get configuration 'crm'." with the store exception as cause; the new lines produce the same kind, text and cause through `callStore`. If the item comes back empty, the present lines take the second not-found branch with "Configuration 'crm' does not exist.", and the new lines reach the one remaining throw with the same text. If `hasConfig` is false, `getItem` is not called in either version.

For the bulk `delete` I pull the per-item part into a private `tryDelete` that answers true only when the store reports a deletion. A refused delete and a failed one are each logged with the same text as now and answered with false. The stream then becomes a mapping to ids, a filter by `tryDelete` and a collect. I do not send this inner call through `callStore`, because its purpose is the opposite: one bad item must not stop the rest, whereas `callStore` always throws.

Suppose the predicate matches configs with ids "a", "b" and "c", the store deletes "a", refuses "b" and throws on "c". Today the lambda returns "a", null and null, logs a warning for each of the last two, and the result is a list holding only "a". With the new lines `tryDelete` answers true, false and false, the same two warnings are written, and the list again holds only "a". The stream stays lazy and sequential as written, so each deletion still happens as its element is reached during the collect, in the same order.

A filter with a side effect is not to everyone's taste, but the present mapping function already has that side effect, so this is no worse and is easier to read. There is one theoretical difference: a config whose id is null and which the store agrees to delete is dropped by the non-null filter today and would appear as a null entry afterwards. `storeConfig` uses the id as the store key, so such an entry probably cannot exist, and I do not think it deserves a special case.

I keep the outer translation on the bulk `delete` even though `getConfigs` already converts its own store failures and `tryDelete` swallows its own. The predicate runs during the collect, and items are filtered lazily, so an `ItemStoreException` escaping from there is still turned into the "Unable to delete configurations " error. Dropping the wrapper would be shorter, but it would change which exception a caller gets in that corner.

In `storeConfig` the `putItem` call and the debug line both move into the supplier, which then returns the config. The version argument of -1 and the create flag pass through untouched, and the same object comes back. The debug line still runs only after a successful put. As for the imports, `Supplier` comes in and `Objects` goes, since its only use was in the bulk `delete`. The service is bound to `ConnectorConfigService` as an eager singleton, and no constructor or public signature changes, so that binding and its callers are unaffected.

Tests with a mocked store should pin the behaviour at the public methods and not at the new private ones. For the single `delete`, `get`, `getConfigs` and a `create`, I would have the store throw an `ItemStoreException` and check the exact message and the cause. For `get`, both not-found cases deserve a check, absent and empty. For the bulk `delete`, the three-config case above is the valuable one: it shows that only the deleted id is returned and that a refusal or failure does not end the run.

@@ -17,8 +17,8 @@
 import com.ixsadex.fusion.service.connectors.api.exceptions.ServiceException;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,30 +84,23 @@
 
   @Override
   public boolean delete(String id) {
-    try {
-      // Returns the store's own result; only ItemStoreException is wrapped.
-      return store.deleteItem(id);
-    } catch (ItemStoreException ex) {
-      throw ServiceException.internal(String.format("Unable to delete configuration '%s'.", id), ex);
-    }
+    // Returns the store's own result; only ItemStoreException is wrapped.
+    return callStore(() -> store.deleteItem(id), "Unable to delete configuration '%s'.", id);
   }
 
   @Override
   public ConnectorConfig get(String id) {
-    try {
+    return callStore(() -> {
       // Not-found is raised in two cases: hasItem reports no item, or getItem returns an empty
-      // item. A ServiceException thrown by hasConfig passes through this catch unchanged.
-      if (!hasConfig(id)) {
-        throw ServiceException.notFound(String.format("Configuration '%s' does not exist.", id));
+      // item. A ServiceException thrown in here passes through callStore unchanged.
+      if (hasConfig(id)) {
+        final ItemReadStore.ItemAndVersion<ConnectorConfig> item = store.getItem(id);
+        if (item.toOptional().isPresent()) {
+          return item.get();
+        }
       }
-      final ItemReadStore.ItemAndVersion<ConnectorConfig> item = store.getItem(id);
-      if (!item.toOptional().isPresent()) {
-        throw ServiceException.notFound(String.format("Configuration '%s' does not exist.", id));
-      }
-      return item.get();
-    } catch (ItemStoreException ex) {
-      throw ServiceException.internal(String.format("Unable to get configuration '%s'.", id), ex);
-    }
+      throw ServiceException.notFound(String.format("Configuration '%s' does not exist.", id));
+    }, "Unable to get configuration '%s'.", id);
   }
 
   @Override
@@ -121,40 +114,33 @@
 
   @Override
   public Stream<ConnectorConfig> getConfigs(Predicate<ConnectorConfig> predicate) {
-    try {
-      // All items are loaded from the store and then filtered by the predicate in the returned
-      // stream.
-      return store.getItems().stream().filter(predicate);
-    } catch (ItemStoreException ex) {
-      throw ServiceException.internal("Unable to get configurations ", ex);
-    }
+    // All items are loaded from the store and then filtered by the predicate in the returned
+    // stream.
+    return callStore(() -> store.getItems().stream().filter(predicate), "Unable to get configurations ");
   }
 
   @Override
   public List<String> delete(Predicate<ConnectorConfig> predicate) {
+    // The stream is lazy, so deletions happen during collect. Each matching config is deleted on
+    // its own, and only the ids actually deleted are returned.
+    return callStore(() -> getConfigs(predicate)
+        .map(ConnectorConfig::id)
+        .filter(this::tryDelete)
+        .collect(Collectors.toList()), "Unable to delete configurations ");
+  }
+
+  // Deletes one config of a bulk delete. A refused or failed delete is logged and answered with
+  // false instead of being thrown, so that the remaining configs are still processed.
+  private boolean tryDelete(final String id) {
     try {
-      // The stream is lazy, so deletions happen during collect. Each matching config is deleted on
-      // its own; a failed or refused delete is logged and left out, so only the ids actually
-      // deleted are returned.
-      return getConfigs(predicate)
-          .map(config -> {
-            String id = config.id();
-            try {
-              if (store.deleteItem(id)) {
-                return id;
-              } else {
-                logger.warn(String.format("Configuration '%s' was not deleted", id));
-                return null;
-              }
-            } catch (ItemStoreException ex) {
-              logger.warn(String.format("Unable to delete configuration '%s', {}", id), ex);
-              return null;
-            }
-          })
-          .filter(Objects::nonNull).collect(Collectors.toList());
+      if (store.deleteItem(id)) {
+        return true;
+      }
+      logger.warn(String.format("Configuration '%s' was not deleted", id));
     } catch (ItemStoreException ex) {
-      throw ServiceException.internal("Unable to delete configurations ", ex);
+      logger.warn(String.format("Unable to delete configuration '%s', {}", id), ex);
     }
+    return false;
   }
 
   // Merges the incoming config with the stored one of the same id, if any; the connector type must not change.
@@ -174,14 +160,24 @@
   }
 
   private ConnectorConfig storeConfig(final ConnectorConfig config, final boolean create) {
-    try {
+    return callStore(() -> {
       // The create flag from create or update is passed through to putItem, and the same config
       // object is returned.
       store.putItem(config.id(), config, -1, create);
       logger.debug("{} configuration with id [{}]", create ? "Added" : "Updated", config.id());
       return config;
+    }, "Unable to store configuration '%s'.", config.id());
+  }
+
+  // Runs the given store work and rethrows an ItemStoreException as an internal ServiceException.
+  // The message is formatted only on failure; any other exception passes through unchanged.
+  private static <T> T callStore(final Supplier<T> work,
+                                 final String failureFormat,
+                                 final Object... failureArgs) {
+    try {
+      return work.get();
     } catch (ItemStoreException ex) {
-      throw ServiceException.internal(String.format("Unable to store configuration '%s'.", config.id()), ex);
+      throw ServiceException.internal(String.format(failureFormat, failureArgs), ex);
     }
   }
 }
